The category count table only explains itself in one case: when a single category comes back with no rows. If the full category query returns nothing, the table can be left blank. If a query fails, the previous rows stay on screen although another category may already be selected, and without a network nothing happens at all. In each of these cases the table should drop its old rows and show the usual empty picture, with the error text when there is one. The toast for ordinary errors stays, and replies with rows display as they do now.

The callback treats the count table differently depending on oper. For "ALL" it hands clsBodyBean.data straight to the count adapter and notifies it, whatever the size. For any other oper it checks the size first. When there is nothing, it builds an empty view, installs a fresh Table_Cls_CountAdapter on the list and attaches the view to it. So the code already knows how to say "nothing here", but only one branch uses it.

The failure side is weaker. Error shows a toast and leaves the table alone, and ErrorNoNetWork has an empty body. That matters because of how the query is started: tapping a category records the new selection, refreshes the category list and only then sends the "SUB_CLS" query. If that query fails, the list highlights one category while the table still holds rows from the one before. A toast disappears after a moment, the wrong rows do not, and with no network there is no hint from this callback at all.

Take a "SUB_CLS" query that fails with the text "timeout" while ten rows are displayed. Today the toast says "timeout" and the ten rows remain. Afterwards the toast is the same, the ten rows are gone, and the table shows the ic_null_data picture with "timeout" beneath it. Take an "ALL" reply whose data is an empty list: today the adapter receives the empty list and, unless an earlier reply happened to attach an empty view, the area is simply blank. Afterwards it shows the picture with the allEmpty text. An "ALL" or "SUB_CLS" reply with three rows gives three rows either way.

The cleanest route is to pull the existing swap into one private method that takes the message, and to let both failure callbacks and the empty reply go through it. Once both oper values need the same decision about rows or no rows, there is no reason to keep it in each branch, so it moves below the "ALL" block and runs for every reply. The "ALL" block then deals only with the category list and its listener. The item click listener is still set after the swap, which is what its comment relies on, so it lands on whichever adapter the list now uses.

I could instead hand the current adapter an empty list and attach the view to that. The existing code deliberately uses a fresh adapter to make the old rows disappear, though, and keeping that behaviour means the new cases act like the one that already works. It also means an error text from an earlier failure cannot linger: the next empty reply brings its own adapter and its own view, and the next reply with rows fills the current adapter as before.

For the text, a failure passes its error through. If that is null or empty I fall back to allEmpty, because a picture with no caption, or with the word "null", helps nobody. The toast keeps its present wording, including the error + "" form. For ErrorNoNetWork I do not add a toast: something else may probably announce a lost connection already, and the placeholder is enough to explain the table.

Two edge cases need care. A failure can arrive after the fragment has been detached, and getString throws in that state. Error is not exposed to that today, at least not through getString, so the shared method returns early when getActivity() is null. The other is a reply with no data list at all. Calling size() on it in the "ALL" path would be a new way to crash, so a null list counts as no rows. For other oper values this turns a present null pointer failure into the placeholder, which is the sensible reading of such a reply.

One thing still has to be checked. ErrorNoNetWork may be invoked synchronously while the query is being sent, so the dialog must have its list view in place before the first query goes out. That is probably so, since the list needs an adapter before any reply arrives, but it is worth confirming by opening the dialog in flight mode.

A test should pin down that an empty "ALL" reply, an Error and an ErrorNoNetWork each replace the count adapter and attach an empty view, that Error still shows its toast, and that a later reply with rows fills the replacement adapter and leaves it clickable. It should also cover a null error text falling back to allEmpty, and a failure after detachment leaving the table untouched without throwing. The class comment describes errors as toast only, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a category query to the dialog owned by a ClsListBodyView. The
  * JSON is parsed once. With oper "ALL", both the fragment's category list (built by baseClsBean)
- * and the count table are refilled; any other oper only refills or empties the count table. Errors
- * are shown as a toast through the fragment.
+ * and the count table are refilled; any other oper only refills or empties the count table. A reply
+ * without rows and a failed query both replace the count table's rows with a placeholder. Errors
+ * are also shown as a toast through the fragment, except for a missing network, which only gets the
+ * placeholder.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -45,24 +47,11 @@
                 this.body.getClsFirstAdapter().setNewData(body.gysFragment.clsList);
                 this.body.getClsFirstAdapter().notifyDataSetChanged();
             }
-            this.body.getClsCountAdapter().setNewData(clsBodyBean.data);
-            this.body.getClsCountAdapter().notifyDataSetChanged();
             // Each "ALL" reply attaches a new listener, replacing the one set by the previous
             // load.
             this.body.getClsFirstAdapter().setListener(new ClsInfoItemChildClickListener(this));
-        } else {
-            if (clsBodyBean.data.size() > 0) {
-                this.body.getClsCountAdapter().setNewData(clsBodyBean.data);
-                this.body.getClsCountAdapter().notifyDataSetChanged();
-            } else {
-                View emptyView = EmptyViewFactory.createEmptyViewNoSize(body.gysFragment.getActivity(), R.mipmap.ic_null_data, body.gysFragment.getString(R.string.allEmpty));
-                // A fresh count adapter replaces the old one and is attached to the list before
-                // the empty view is set, so the old rows disappear.
-                body.setClsCountAdapter(new Table_Cls_CountAdapter(body.gysFragment.getContext()));
-                body.getProClsListView().setAdapter(body.getClsCountAdapter());
-                body.getClsCountAdapter().setEmptyView(emptyView);
-            }
         }
+        refillCountTable(clsBodyBean);
         // This runs after any adapter swap above, so the listener lands on the adapter the list
         // now shows, and it captures this reply's parsed bean.
         this.body.getClsCountAdapter().setOnItemChildClickListener(new ClsInfoItemClickListener(this, clsBodyBean));
@@ -71,10 +60,41 @@
     @Override
     public void Error(String error) {
         body.gysFragment.showTostView(error + "");
+        showCountPlaceholder(error);
     }
 
     @Override
     public void ErrorNoNetWork(String error) {
+        showCountPlaceholder(error);
+    }
 
+    /**
+     * Shows the reply's rows in the count table, or the placeholder when the reply has none.
+     */
+    private void refillCountTable(ClsBodyBean clsBodyBean) {
+        if (clsBodyBean.data != null && clsBodyBean.data.size() > 0) {
+            body.getClsCountAdapter().setNewData(clsBodyBean.data);
+            body.getClsCountAdapter().notifyDataSetChanged();
+        } else {
+            showCountPlaceholder(null);
+        }
+    }
+
+    /**
+     * Replaces the count table's rows with the empty picture and the given message; a null or
+     * empty message falls back to the general "empty" text.
+     */
+    private void showCountPlaceholder(String message) {
+        // A late reply can reach a detached fragment, where getString would throw.
+        if (body.gysFragment.getActivity() == null) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? body.gysFragment.getString(R.string.allEmpty) : message;
+        View emptyView = EmptyViewFactory.createEmptyViewNoSize(body.gysFragment.getActivity(), R.mipmap.ic_null_data, text);
+        // A fresh count adapter replaces the old one and is attached to the list before
+        // the empty view is set, so the old rows disappear.
+        body.setClsCountAdapter(new Table_Cls_CountAdapter(body.gysFragment.getContext()));
+        body.getProClsListView().setAdapter(body.getClsCountAdapter());
+        body.getClsCountAdapter().setEmptyView(emptyView);
     }
 }
